The player's share tests only ever see a video that is fully saved (file and download row both present) or not saved at all. The two half-saved states are never exercised: a file left on disk with no download row, and a download row whose file is gone. Either state should be treated as unsaved, downloaded again and then shared. It is also never checked that a video which has just finished downloading is shared straight away the next time. The download-and-share checks are written out inline, so covering these cases would mean copying them several times.

This test class drives the floating menu of the video player against a fixed external storage folder, a stub server and the database. The header comment states the rule the app follows: a video counts as saved when both its file and a download row exist, and openSaved builds exactly that state. Every other test starts from nothing saved. setUp deletes the 3VID.mp4 file, and apart from openSaved no test adds a row.

The rule has two halves, and only the case where both halves hold is tested. A row without its file, and a file without its row, are the states a real device ends up in. A user deletes a file from the gallery while the database still lists it, or the app is reinstalled and its database is wiped while the folder on external storage survives. Nothing here checks that the app treats either state as unsaved. If the player checked only one half of the rule, every current test would still pass, and users would then get a share of a missing file or a video stuck as "not downloaded" forever.

There is a second gap in what happens after a download. downloadButtonDownloadsRecordsAndSharesAnUnsavedVideo stops as soon as the chooser appears. It never checks that the freshly downloaded video now counts as saved, meaning that a later tap on fabshare goes straight to the chooser instead of showing the progress dialog and downloading again. That is the payoff of recording the row, and it is not pinned down anywhere.

All three new cases complete their download the same way as the existing download test. Then db.isDownloaded("3") must be true, the dialog must be closed, the file must match stubs/data/files/3.mp4 byte for byte, and the chooser must wrap an ACTION_SEND carrying the content uri with a "Download Complete" toast. Copying those eleven or so lines three more times would be noise, so I move them into one instance method, downloadedAndShared(player, dialog). It is an instance method because it needs db, saved and the waitFor inherited from the base class. The existing download test then calls it in place of its inline tail. Every check it made before still runs, in the same order and with the same comments, so nothing is loosened.

The start of a download repeats too. The cancel test and the failed-download test both click a button, idle the main looper for 1000 ms and then pick the download dialog through downloadDialog(). I add a static startDownload(player, button) that does those three steps and returns the dialog. Both tests use it. cancelCardCancelsARunningDownload passes R.id.download_share and failedDownloadClosesTheDialogAndRecordsNothing passes R.id.fabshare, the same buttons they click today, and both keep their following assertions unchanged. I leave the first click in the main download test alone. That test idles 999 ms and then 1 ms to pin the exact moment the dialogs switch, which a helper that idles a full second would hide.

Taking the button as a parameter is deliberate. The failed-download test comments that fabshare on an unsaved video takes the same path as download_share, so the new cases can use either. I use fabshare for the file-without-row case and download_share for the row-without-file case. That way both entry points are covered in a state where the saved check has to say no.

For the file-without-row case, the test writes the three bytes {1, 2, 3} to saved and adds no row. It opens the player on the stub server's files/3.mp4 and starts the download with fabshare. Today nothing checks this, and an app that looked only at the file would share those three bytes at once, with no dialog and no toast. With the new test, downloadDialog() must find the second dialog after the 1000 ms idle, and the final byte comparison must see the stub file's contents instead of {1, 2, 3}. That comparison is the sharp part of the test, because it proves the stale file is replaced and not silently kept. It depends on okdownload writing over an existing target that it has no breakpoint record for, which is probably how it behaves, and the byte check is exactly what confirms it.

For the row-without-file case, the test adds a row with the same values openSaved uses, except that the url is the stub server's address, so the row would point at a real download. The file is already gone because setUp deleted it. The player opens on that url and download_share starts the download. An app that trusted the row alone would try to share a content uri for a file that does not exist. The new test instead expects the download dialog, a file on disk afterwards and the usual chooser. db.isDownloaded("3") is already true before the download here, so in this test that check is weaker. The file comparison and the chooser carry the weight.

In the third case the download runs to completion through startDownload and downloadedAndShared, and then fabshare is clicked again without idling the looper. shareButtonOffersTheSavedFileInTheChooser already shows that a saved video opens the chooser synchronously on click, so the next started activity must be an ACTION_CHOOSER wrapping the same stream. ShadowDialog.getShownDialogs() must still hold exactly two dialogs, the progress dialog and the download dialog from the first run. A third dialog would mean the app downloaded the video again. I do not check the toast after the second click, because the latest toast is still the "Download Complete" from the first run and would prove nothing.

There are edge cases around shared state. The storage folder persists between tests, but setUp deletes 3VID.mp4 before each one, so the file-without-row test writes its own file and the others start clean. The database is probably fresh for each Robolectric test because the application is recreated, which is why the existing tests can assume no row for video 3. The row-only test relies on that too. The third test's second click happens after the first chooser has been consumed by getNextStartedActivity inside downloadedAndShared, so the next started activity really is the one from the second click.

The header comment already says what saved means. I extend it with one sentence saying that a file alone or a row alone counts as unsaved and is downloaded again, so the new cases are explained where the rule is stated. The comments that moved into downloadedAndShared come along word for word, and the helper gets a short doc comment saying it covers video 3 against the stub server's file. That limit is real, because it reads stubs/data/files/3.mp4 and compares it with saved.

Nothing outside this class changes. No public name is renamed, the static helpers shared, install and downloadDialog keep their signatures, and the new helpers are package-private like the existing ones. No assertion is dropped. The main download test keeps its timing checks and gets the same completion checks through the helper. The cancel and failed tests keep their own assertions after the dialog is picked.

In total there are three new tests, two helpers, three call sites moved onto the helpers and one comment extended. Each part serves the same aim, which is to cover the saved rule from both halves and to check what happens after a download completes.

@@ -2,8 +2,9 @@
  * Runs the player's share and download buttons against a fixed external storage folder, the stub
  * server and the database. A video counts as saved when both its file and a download row exist, as
  * openSaved makes them; unsaved videos go through a one-second progress dialog and then a download
- * dialog, which downloadDialog picks out. Each test checks the intent that leaves the app, the
- * toast, the stored row and the file on disk.
+ * dialog, which downloadDialog picks out. A file without its row, or a row without its file, counts
+ * as unsaved and is downloaded again before it is shared. Each test checks the intent that leaves
+ * the app, the toast, the stored row and the file on disk.
  */
 package app;
 
@@ -106,50 +107,18 @@
         return dialog;
     }
 
-    @Test
-    public void whatsAppAndInstagramShareTheSavedFileByPackageOrAskToInstall() throws Exception {
-        VideoViewActivity player = openSaved();
-        player.findViewById(R.id.whatsapp_share).performClick();
-        // Messages are matched exactly as the app writes them, including its spelling.
-        assertEquals("Please Install WhtasApp", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.instagram_share).performClick();
-        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
-
-        install("com.whatsapp");
-        install("com.instagram.android");
-        player.findViewById(R.id.whatsapp_share).performClick();
-        Intent whatsApp = shadowOf(player).getNextStartedActivity();
-        shared(whatsApp, "com.whatsapp");
-        // The WhatsApp intent must also grant read access to the content uri.
-        assertTrue((whatsApp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        player.findViewById(R.id.instagram_share).performClick();
-        shared(shadowOf(player).getNextStartedActivity(), "com.instagram.android");
-    }
-
-    @Test
-    public void shareButtonOffersTheSavedFileInTheChooser() throws Exception {
-        VideoViewActivity player = openSaved();
-        player.findViewById(R.id.fabshare).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
-        // A saved file is shared without any toast.
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void downloadButtonDownloadsRecordsAndSharesAnUnsavedVideo() throws Exception {
-        VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/3.mp4");
-        player.findViewById(R.id.download_share).performClick();
-        assertTrue(player.progressDialog.isShowing());
-        // The dialog switch comes one second after the click: at 999 ms only the progress dialog
-        // has shown, and one more millisecond brings the download dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Dialog dialog = downloadDialog();
-        assertFalse(player.progressDialog.isShowing());
-
+    /** Clicks button on an unsaved video and returns the download dialog a second later. */
+    static Dialog startDownload(VideoViewActivity player, int button) {
+        player.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return downloadDialog();
+    }
+
+    /**
+     * Waits for the download behind dialog to finish, then checks that video 3 is recorded, saved
+     * byte for byte as the stub server has it and offered in the share chooser.
+     */
+    void downloadedAndShared(VideoViewActivity player, Dialog dialog) throws Exception {
         // The download runs on background threads; waitFor drains the main looper until the share
         // chooser has been started.
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -164,6 +133,53 @@
     }
 
     @Test
+    public void whatsAppAndInstagramShareTheSavedFileByPackageOrAskToInstall() throws Exception {
+        VideoViewActivity player = openSaved();
+        player.findViewById(R.id.whatsapp_share).performClick();
+        // Messages are matched exactly as the app writes them, including its spelling.
+        assertEquals("Please Install WhtasApp", ShadowToast.getTextOfLatestToast());
+        player.findViewById(R.id.instagram_share).performClick();
+        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
+
+        install("com.whatsapp");
+        install("com.instagram.android");
+        player.findViewById(R.id.whatsapp_share).performClick();
+        Intent whatsApp = shadowOf(player).getNextStartedActivity();
+        shared(whatsApp, "com.whatsapp");
+        // The WhatsApp intent must also grant read access to the content uri.
+        assertTrue((whatsApp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        player.findViewById(R.id.instagram_share).performClick();
+        shared(shadowOf(player).getNextStartedActivity(), "com.instagram.android");
+    }
+
+    @Test
+    public void shareButtonOffersTheSavedFileInTheChooser() throws Exception {
+        VideoViewActivity player = openSaved();
+        player.findViewById(R.id.fabshare).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        // A saved file is shared without any toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void downloadButtonDownloadsRecordsAndSharesAnUnsavedVideo() throws Exception {
+        VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/3.mp4");
+        player.findViewById(R.id.download_share).performClick();
+        assertTrue(player.progressDialog.isShowing());
+        // The dialog switch comes one second after the click: at 999 ms only the progress dialog
+        // has shown, and one more millisecond brings the download dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = downloadDialog();
+        assertFalse(player.progressDialog.isShowing());
+
+        downloadedAndShared(player, dialog);
+    }
+
+    @Test
     public void cancelCardCancelsARunningDownload() throws Exception {
         // About 30 MB, made here and kept out of git: its download runs long enough to be cancelled.
         File large = new File("stubs/data/files/large.mp4");
@@ -173,9 +189,7 @@
             file.setLength(30_000_000);
         }
         VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/large.mp4");
-        player.findViewById(R.id.download_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = downloadDialog();
+        Dialog dialog = startDownload(player, R.id.download_share);
         TextView percent = dialog.findViewById(R.id.txt_percent);
         // Okdownload reports progress as the clock moves on: tap once the percent has moved.
         waitFor(() -> {
@@ -212,13 +226,45 @@
         VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/missing.mp4");
         // fabshare on an unsaved video takes the same download path as download_share, and the
         // download of missing.mp4 is expected to fail.
-        player.findViewById(R.id.fabshare).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = downloadDialog();
+        Dialog dialog = startDownload(player, R.id.fabshare);
         waitFor(() -> !dialog.isShowing());
         assertFalse(db.isDownloaded("3"));
         // A failed download leaves no file behind and starts no share.
         assertFalse(saved.exists());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void savedFileWithoutDownloadRowIsDownloadedAgainBeforeSharing() throws Exception {
+        // A file alone, with no download row, does not count as saved.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/3.mp4");
+        Dialog dialog = startDownload(player, R.id.fabshare);
+        // The stale bytes are replaced by the stub server's file.
+        downloadedAndShared(player, dialog);
+    }
+
+    @Test
+    public void downloadRowWithoutFileIsDownloadedAgainBeforeSharing() throws Exception {
+        String url = System.getProperty("api.base.url") + "files/3.mp4";
+        // A row alone, with its file gone (setUp deleted it), does not count as saved either.
+        db.addDownload("3", url, "img", "8900", "640", "1200", "Happy Birthday Wishes");
+        VideoViewActivity player = PlayerTest.open(url);
+        Dialog dialog = startDownload(player, R.id.download_share);
+        downloadedAndShared(player, dialog);
+    }
+
+    @Test
+    public void aDownloadedVideoIsSharedAgainWithoutAnotherDownload() throws Exception {
+        VideoViewActivity player = PlayerTest.open(System.getProperty("api.base.url") + "files/3.mp4");
+        downloadedAndShared(player, startDownload(player, R.id.download_share));
+        // Now both the file and the row exist: the share button goes straight to the chooser.
+        player.findViewById(R.id.fabshare).performClick();
+        // The progress and download dialogs of the first download are the only ones ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
 }
